While a home-area update is running, the settings panel shows only a spinner beside the primary label, so a driver cannot tell whether the update has just started or is almost done. Let the caller optionally tell the panel how much of the update is complete. When that is known during an update, show a percentage beside the label in place of the spinner, and a bar below it that accessibility services can read. Callers that supply nothing, or supply an unusable value, must keep the spinner. When no update is running, no progress may appear.

HomeAreaSettingPanel gets all its update information from isUpdating, a Boolean. When it is true, LoadingItem is drawn to the right of the primary label, and when it is false, nothing is drawn there. The panel therefore knows only that an update is running. An update that has just begun and one that is nearly finished produce the same spinner, which matters because the user can cancel from this same panel and has nothing to base that choice on.

The cause is in the parameter list. It ends with areaStatus, and no parameter describes how far the running update has come. No change inside the layout can fix that, because the information never reaches the panel. The KDoc says that the panel only renders and that the caller owns its inputs, so the progress has to arrive as one more input and not be computed or remembered here.

I add updateProgress as a nullable Float that defaults to null and runs from 0f to 1f. A fraction is the least demanding contract, because a caller can derive it from bytes, tiles or steps without the panel knowing which. Passing a done count and a total would push the division into the panel and add a second number that has to agree with the first. Null gives a clear meaning to "not known", which a plain Float with 0f as its default could not separate from "just started".

The parameter goes last, after areaStatus. Positional and named arguments in existing calls keep their meaning, and a call that omits the new argument gets null. With null, the panel takes the spinner branch exactly when isUpdating is true, as it does today. The code that calls the panel still has to pass a value before the percentage appears, and whether its view model already tracks one is something to check separately.

Progress should count only while an update is running. A caller may well leave the last value in its state after the update finishes or is cancelled, and a bar at 100% above an idle button would be misleading. I therefore derive a local shownProgress that is null whenever isUpdating is false. Both the percentage and the bar test that one value, so they cannot disagree about whether progress is visible.

Raw fractions also need cleaning before they reach the layout. If the total is still zero, a caller's division can give NaN or infinity, and coerceIn does not repair NaN, because every comparison with NaN is false. fillMaxWidth and the progress semantics both expect a real number. I treat any non-finite value as unknown, which brings back the spinner, and clamp finite values to 0f..1f. A slight overshoot such as 1.2f then reads as complete instead of being rejected.

For the percentage I round down. Rounding to nearest would show 100% from 0.995f onwards while the update is still running, and that is the one number a user takes literally. The text uses NumberFormat.getPercentInstance with the default locale, since the number sits next to a label that comes from string resources. Some languages put a space before the percent sign, and a hard-coded suffix would get that wrong.

Take isUpdating true and updateProgress 0.426f. Under the present lines there is no way to pass the fraction, so the user sees the label and the spinner. Under the new lines shownProgress is 0.426f, the product with 100 truncates to 42, and an English locale shows 42%. The spinner is not drawn, and the filled part of the bar covers 0.426 of the track's width. With 0.999f the text is 99%, and only 1f or more gives 100%.

Now take isUpdating true and a progress of Float.NaN. The isFinite check rejects it, shownProgress is null, and the else-if branch draws LoadingItem just as it does now. With isUpdating false and a leftover 1f, shownProgress is also null, and since isUpdating is false the spinner is skipped too. The row then holds only its label. Zero is a valid known value: it shows 0% and an empty track, which tells the user that work has been accepted but has not advanced.

I replace the spinner with the percentage instead of showing both. They would answer the same question in the same spot, and the row already has to fit a translated label. The percentage uses the label's body1SB style and the n2 colour, with 8.dp of padding at its start. It stays inside the Row, so a tap on it counts as a tap on the primary action, just as a tap on the spinner does. The comment about the click target has to say so.

The bar sits under the row and above the split line, with 24.dp on both sides and at the bottom to line up with the row's own padding. It exists only while shownProgress is non-null, so the lines below it move down when progress becomes known and back up when the update ends. I accept that shift. Reserving the space permanently would leave an unexplained gap for every caller that never passes a value.

I draw the bar with two Box elements instead of the Material progress indicator. The signature of that indicator's progress parameter differs between Material 3 releases, whereas background, height and fillMaxWidth with a fraction are stable and take the NavTheme colours directly. The filled Box starts at the layout's start edge, so it also grows from the correct side in right-to-left languages. What a hand-drawn bar lacks is meaning for accessibility, so I add progressSemantics, which exposes the current value and its range.

The bar is a private composable, while the cleaning and formatting functions are internal so that tests in the module can call them without composing anything. Each has one job: normalizeProgress decides whether a value is usable, and formatProgress assumes that it is. formatTime keeps its code and its documentation, because the progress text shares nothing with a timestamp. The file's opening comment and the panel's KDoc both list what the caller supplies, so both need to mention progress.

Tests should pin normalizeProgress for null, NaN, both infinities, -0.5f, 0f, 1f and 1.2f, expecting null for the first four and 0f, 0f, 1f and 1f for the rest. formatProgress should give 42% for 0.426f and 99% for 0.999f under Locale.US, with the default locale restored afterwards. A Compose test should check three states: updating without progress has no percentage, updating with 0.426f exposes that value through the range info, and a leftover value with isUpdating false shows neither percentage nor bar.

@@ -2,9 +2,10 @@
  * Builds the home-area settings UI in Compose. HomeAreaSettingScreen is the full-screen entry
  * point: it works inside the delegate's view model and hands that view model, the delegate, the
  * reset-view delegate, the layout config and a remembered panel state to the constraint-based
- * content. HomeAreaSettingPanel holds no state of its own. The caller passes in the update flags
- * and the area status, and gets back taps and toggle changes through callbacks. formatTime turns
- * the area status's last-checked time from seconds into display text for that panel.
+ * content. HomeAreaSettingPanel holds no state of its own. The caller passes in the update flags,
+ * the optional update progress and the area status, and gets back taps and toggle changes through
+ * callbacks. formatTime turns the area status's last-checked time from seconds into display text
+ * for that panel, and formatProgress does the same for the progress of a running update.
  */
 package com.fenvovel.transformerhmi.homearea.presentation.setting
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -41,6 +45,7 @@
 import com.fenvovel.transformerhmi.shared.resetview.ResetViewDelegate
 import com.fenvovel.transformerhmi.theme.nav.NavTheme
 import com.fenvovel.transformerhmi.widgetkit.panelstate.rememberPanelState
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -70,8 +75,12 @@
 }
 
 /**
- * The panel only renders: the caller owns isAutoUpdate, isUpdating and areaStatus, and the toggle
- * and both buttons report back only through the callbacks.
+ * The panel only renders: the caller owns isAutoUpdate, isUpdating, areaStatus and updateProgress,
+ * and the toggle and both buttons report back only through the callbacks.
+ *
+ * updateProgress is the completed fraction of the running update, from 0f to 1f. Leave it null when
+ * the fraction is not known; the panel then shows a loading indicator instead. It is ignored while
+ * isUpdating is false.
  */
 @Composable
 fun HomeAreaSettingPanel(
@@ -83,6 +92,7 @@
     onPrimaryButtonClicked: () -> Unit = {},
     onSecondaryButtonClicked: () -> Unit = {},
     areaStatus: AreaStatus? = null,
+    updateProgress: Float? = null,
 ) {
 
     Column(modifier = modifier.background(NavTheme.colors.n8)) {
@@ -123,9 +133,13 @@
                 stringResource(id = R.string.home_area_cancel_update)
             }
 
-            // The whole padded Row is the click target, so taps on the spinner also count. The
-            // click is not disabled while isUpdating, so onPrimaryButtonClicked must handle taps
-            // made during an update.
+            // Progress counts only while an update is running, so a value left over from an earlier
+            // update is ignored. Null means that there is no usable progress to show.
+            val shownProgress = if (isUpdating) normalizeProgress(updateProgress) else null
+
+            // The whole padded Row is the click target, so taps on the spinner or the percentage
+            // also count. The click is not disabled while isUpdating, so onPrimaryButtonClicked
+            // must handle taps made during an update.
             Row(
                 modifier = Modifier
                     .padding(24.dp)
@@ -140,11 +154,26 @@
                     style = NavTheme.typography.body1SB,
                 )
 
-                // The loading indicator appears only while isUpdating is true and sits to the
-                // right of the primary label.
-                if (isUpdating) {
+                // While isUpdating is true, the percentage sits to the right of the primary label
+                // if the progress is known. Otherwise the loading indicator takes that place.
+                if (shownProgress != null) {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = formatProgress(shownProgress),
+                        color = NavTheme.colors.n2,
+                        style = NavTheme.typography.body1SB,
+                    )
+                } else if (isUpdating) {
                     LoadingItem(modifier = Modifier.wrapContentSize())
                 }
+            }
+
+            // The Row above already ends with 24.dp of padding, so the bar adds none at its top.
+            if (shownProgress != null) {
+                UpdateProgressBar(
+                    progress = shownProgress,
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                )
             }
 
             SplitLine(modifier = Modifier.padding(horizontal = 24.dp))
@@ -231,6 +260,46 @@
             }
         }
     }
+}
+
+/**
+ * Draws a horizontal bar that is filled from the start edge. progress must lie between 0f and 1f.
+ */
+@Composable
+private fun UpdateProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    // The boxes carry no meaning of their own, so progressSemantics exposes the value to
+    // accessibility services.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(NavTheme.colors.n9)
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(NavTheme.colors.n2)
+        )
+    }
+}
+
+/**
+ * Returns null when progress is null, NaN or infinite, for example after a division by a total of
+ * zero. Any other value is limited to the range from 0f to 1f.
+ */
+internal fun normalizeProgress(progress: Float?): Float? {
+    return progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+}
+
+/**
+ * Formats a fraction between 0f and 1f as a whole percentage in the device's default locale.
+ */
+internal fun formatProgress(progress: Float): String {
+    // toInt drops the decimals, so 100% appears only when the update is really complete.
+    val percent = (progress * 100).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
 }
 
 /**
